The zoom view can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail, and once zoomed, the only way back to the fitted view is to pinch all the way out. A double tap should do both, as in most image viewers. On a fitted picture it zooms in around the tapped spot. On a zoomed picture it goes back to the fitted, centred view. The change should be animated rather than a jump. It must respect the existing zoom limits and frame bounds, and it must not disturb dragging or pinching.

Today every change to the matrix apart from resetMatrix comes from onTouchEvent. A single finger runs through the ACTION_MOVE branch, which translates by the change in the fingers' centre, calls checkBounds and applies the result. Two fingers run through onScale, which clamps the factor between mMinScale and mMinScale * MAX_ZOOM and scales around the detector's focus. Nothing reacts to taps. A double tap on a fitted picture produces a few tiny moves that checkBounds recentres at once, so nothing visible happens. The fitted state can only be reached again by pinching out until onScale clamps at mMinScale.

The cause is simply that no detector in the view recognises taps. ScaleGestureDetector only reports scale gestures. The natural tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It belongs to the same platform package as the detector already in use, so it adds no dependency. I create it in init next to mScaleDetector and feed it every event in onTouchEvent, right after mScaleDetector. That means after the existing early return, so taps still go to ImageView until a fit has succeeded.

For the rule, a picture is treated as zoomed when getCurrentScale() is above mMinScale by more than a small tolerance, ZOOMED_TOLERANCE of 1.01. A pinch that ends a hair above the minimum, or rounding after an animation, then does not count as zoomed. A zoomed picture animates back to mMinScale. An unzoomed one animates to mMinScale * DOUBLE_TAP_ZOOM, with DOUBLE_TAP_ZOOM set to 2. That stays inside the MAX_ZOOM limit of 4, so no extra clamping is needed. The focus is the tap position minus the padding, the same conversion onScale applies to the detector's focus, because the matrix works in content coordinates.

I want the zoom animated. I could apply the whole factor in one postScale, but a jump to twice the size loses the user's sense of where they are. Android's animator classes would also work, but the per-frame work has to go through the same postScale, checkBounds and applyMatrix path anyway. So a small private Runnable that reposts itself with post() is the least machinery and keeps the matrix the only record of position.

Each frame computes a time fraction t from SystemClock.uptimeMillis over ZOOM_DURATION of 250 ms, eased as 1 - (1 - t)². It then derives the wanted scale between the start and end values. The frame factor is that wanted scale divided by getCurrentScale(), not a fixed per-frame step. That way the last frame lands exactly on the end scale however many frames ran. checkBounds runs every frame just as in onScale, so intermediate frames never leave the frame's edges.

Take a frame of 1000 by 800 with no padding and a picture of 2000 by 1000. resetMatrix gives mMinScale 0.5, so the picture sits at 0..1000 horizontally and 150..650 vertically. Double tapping at (250, 400) currently does nothing. With the new lines, the scale animates from 0.5 to 1.0 around (250, 400). The end rectangle is -250..1750 by -100..900, and checkBounds leaves it alone because both sides overhang the frame. The picture point under the finger was (500, 500) in picture pixels, and at scale 1 it maps back to (250, 400), so it stays under the finger.

Now take the same picture pinched to 1.8. That is above 0.5 * 1.01, so a double tap animates down to 0.5. However far the focus is off-centre, once the picture is no larger than the frame in either direction, checkBounds centres it. So the end state is the same fitted, centred layout resetMatrix produces.

The animation has to be cancelled whenever something else takes over the matrix. A new ACTION_DOWN stops it. GestureDetector reports onDoubleTap during the second tap's ACTION_DOWN, so the cancel must run before the event reaches the gesture detector. Otherwise every double tap would cancel its own animation. onScaleBegin also cancels, so a pinch, or the detector's double-tap-and-drag quick scale, takes over from wherever the animation reached. While the animation runs, the ACTION_MOVE branch skips the drag but keeps tracking mLastX and mLastY, the same way it already does during a pinch. When the animation ends, dragging resumes from the current centre without a jump.

resetMatrix cancels too, as its first statement rather than after the size checks. setImageDrawable(null) during an animation returns early from resetMatrix because there is no drawable. A still-running frame would then reach getImageRect, which dereferences the drawable. As a second guard, the runnable itself stops when it is no longer the current animation, when mIsInitialized is false, or when there is no drawable.

onDetachedFromWindow also cancels. A posted runnable on a detached view would otherwise wait in the queue and fire later against a matrix nobody is looking at.

I considered zooming on onDoubleTapEvent at the second tap's ACTION_UP instead, which would avoid the brief overlap with quick scale. It needs extra state to tell whether the second tap turned into a drag. Since onScaleBegin already hands control cleanly to the pinch, the simpler onDoubleTap is enough.

Callers keep what they get. The constructors, getFrame, isCoverFrame and getDrawMatrix are untouched. A subclass that draws through getDrawMatrix in its own onDraw sees each animation frame, because applyMatrix invalidates the view. The file's header comment and the class javadoc both describe which code changes the matrix and what the gestures do, so both need updating: they should mention the double tap, the animation, and the fact that a refit stops a running animation.

A test should pin down these cases. A double tap at the start scale ends at exactly mMinScale * 2 with the tapped content point unmoved, unless checkBounds has to shift it. A double tap on any scale above the tolerance ends fitted and centred. A new touch or a pinch start stops a running animation where it is. Replacing the drawable mid-animation, including with null, throws nothing. A drag during the animation does not move the picture.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Matrix as the only record of the picture's position and scale. resetMatrix builds it
- * from the frame, the touch and scale callbacks change it, checkBounds pulls it back after each
- * change, and applyMatrix hands it to ImageView and redraws. Any change of picture or size clears
- * mIsInitialized, and the next layout or draw refits, which also drops any zoom. Touches are
- * passed to ImageView until a fit has succeeded. Subclasses shape the fit by overriding getFrame
- * and isCoverFrame, and read the result through getDrawMatrix.
+ * from the frame, the touch and scale callbacks and the double-tap zoom animation change it,
+ * checkBounds pulls it back after each change, and applyMatrix hands it to ImageView and redraws.
+ * Any change of picture or size clears mIsInitialized, and the next layout or draw refits, which
+ * also drops any zoom; a change of picture or size also stops a running zoom animation. Touches
+ * are passed to ImageView until a fit has succeeded. Subclasses shape the fit by overriding
+ * getFrame and isCoverFrame, and read the result through getDrawMatrix.
  */
 package com.norrorix.ly.store.view.imageview;
 
@@ -13,21 +14,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom and drag. The picture starts fitted and centred in the frame (by
- * default the view's content area); two fingers zoom around their focal point between the start
- * scale and MAX_ZOOM times it, one finger drags a zoomed picture. A picture smaller than the frame
- * stays centred in it; a larger one cannot be dragged away from the frame's edges.
+ * ImageView with pinch zoom, double-tap zoom and drag. The picture starts fitted and centred in the
+ * frame (by default the view's content area); two fingers zoom around their focal point between
+ * the start scale and MAX_ZOOM times it, one finger drags a zoomed picture. A double tap on an
+ * unzoomed picture zooms in to DOUBLE_TAP_ZOOM times the start scale around the tapped point, and
+ * on a zoomed picture zooms back out to the start scale; both are animated. A picture smaller than
+ * the frame stays centred in it; a larger one cannot be dragged away from the frame's edges.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap on an unzoomed picture goes to, relative to the start scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/** Scales up to this factor above the start scale still count as unzoomed for a double tap. */
+	private static final float ZOOMED_TOLERANCE = 1.01f;
 
 	/**
 	 * Maps picture pixels into the content area inside the padding, and only ever holds a uniform
@@ -35,6 +46,9 @@
 	 */
 	private Matrix mMatrix;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** The double-tap zoom in progress, or null. */
+	private ZoomAnimation mZoomAnimation;
 	/** Scale at which the picture fits the frame; the smallest scale allowed. */
 	private float mMinScale = 1f;
 	/** Whether the matrix has been set for the current picture and size. */
@@ -63,6 +77,13 @@
 	private void init(Context context) {
 		mMatrix = new Matrix();
 		mScaleDetector = new ScaleGestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				onDoubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		// The MATRIX scale type makes ImageView draw the picture through the matrix passed to
 		// setImageMatrix.
 		super.setScaleType(ScaleType.MATRIX);
@@ -123,6 +144,9 @@
 
 	/** Fits the picture to the frame and centres it there. */
 	private void resetMatrix() {
+		// A refit replaces whatever the animation was heading for. This runs before the checks
+		// below, so an animation also stops when the new picture cannot be fitted yet.
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		RectF frame = getFrame();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -205,7 +229,13 @@
 		if (getDrawable() == null || !mIsInitialized) {
 			return super.onTouchEvent(event);
 		}
+		// A new touch stops a running zoom animation. A double tap may start a new one on this
+		// same event, so the animation is cancelled before the gesture detector sees it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		// The drag follows the centre of all fingers down, so adding or lifting a finger does
 		// not make the picture jump.
@@ -244,9 +274,9 @@
 			requestParentDisallowIntercept(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While a pinch runs, onScale moves the picture around the focus, so the drag is
-			// skipped; the centre is still tracked.
-			if (!mScaleDetector.isInProgress()) {
+			// While a pinch or a double-tap zoom runs, onScale or the animation moves the picture
+			// around its focus, so the drag is skipped; the centre is still tracked.
+			if (!mScaleDetector.isInProgress() && mZoomAnimation == null) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
 				checkBounds();
 				applyMatrix();
@@ -294,6 +324,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over from a running double-tap zoom at whatever scale it has reached.
+		cancelZoomAnimation();
 		// Returning true lets the detector go on to send onScale for this gesture.
 		return true;
 	}
@@ -301,4 +333,69 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Zooms a picture at its start scale in around the tapped point, and a zoomed picture back out
+	 * to the start scale. x and y are in view coordinates.
+	 */
+	private void onDoubleTapZoom(float x, float y) {
+		float scale = getCurrentScale();
+		float target = scale > mMinScale * ZOOMED_TOLERANCE ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+		cancelZoomAnimation();
+		// As in onScale, subtracting the padding puts the focus in the matrix's content
+		// coordinates.
+		mZoomAnimation = new ZoomAnimation(scale, target, x - getPaddingLeft(), y - getPaddingTop());
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** Moves the scale from start to end over ZOOM_DURATION, keeping the focus point in place. */
+	private class ZoomAnimation implements Runnable {
+		private final float mStartScale;
+		private final float mEndScale;
+		private final float mFocusX, mFocusY;
+		private final long mStartTime;
+
+		ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mEndScale = endScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// Stops if replaced or cancelled, or if the picture has lost its fit meanwhile.
+			if (mZoomAnimation != this || !mIsInitialized || getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			// Decelerates towards the end: halfway through the time it is three quarters of the way.
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = mStartScale + (mEndScale - mStartScale) * eased;
+			// Dividing by the current scale makes the last frame land exactly on the end scale.
+			float factor = scale / getCurrentScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkBounds();
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
